When a live wallpaper's video is paused, for example when the wallpaper is hidden, it is always rewound to the start after exactly three seconds. That timing cannot be changed. So a wallpaper cannot keep its place across longer pauses, and it cannot rewind sooner either.

The caller should be able to choose how long a pause lasts before the rewind, and to switch the rewind off completely. The current three-second behaviour stays the default. A change made while a rewind is already waiting should take effect on that pending rewind too.

Today every pause goes through scheduleSeekToStart. It drops any earlier handler, creates a new Handler and posts a runnable with a fixed 3000 ms delay. When the runnable fires, it checks that the player still exists and that the state is still READY, and only then calls mediaPlayer.seekTo(0). A resume calls cancelSeekTimer and sets PLAYING, so a short pause keeps its position and a long one always goes back to zero. The only thing wrong is that the 3000 is a literal inside the method. The class has no way for the service to say "rewind later" or "never rewind".

For the service this matters. It calls setPlaying(visible) whenever the wallpaper's visibility changes. With a looping ambient clip, returning to the home screen after a few seconds always restarts the clip. Some wallpapers want that. Others would rather continue where they left off, and some want a shorter grace period. This behaviour belongs to the controller, so the option belongs there and not in the service.

I plan to keep the delay in an instance field, rewindDelayMs. It is initialised from a public constant holding today's 3000 ms, so existing callers see no difference unless they opt in. A public setter, setRewindDelay(long delayMs), writes the field, and a matching getter reports it. scheduleSeekToStart uses the field instead of the literal. I considered a constructor parameter, but the service builds the controller with only a context and a surface. A setter keeps that call valid and also lets the value change while a video is already playing.

For "switch the rewind off" I use the delay value itself rather than a separate boolean. Any delay of zero or less means no rewind. Posting a zero-delay rewind would be pointless, because it would jump to the start almost at once and throw the paused frame away. A negative delay has no sensible meaning for postDelayed either. In scheduleSeekToStart the cancellation of the previous handler stays where it is, at the top. After it comes an early return when rewindDelayMs is not positive, so a disabled rewind also clears whatever was pending before.

The harder case is a change while a rewind is already waiting. Without extra work, the pending runnable keeps the delay it was posted with, and the new value only applies from the next pause. That is surprising if the service reacts to a settings change while the wallpaper is hidden. So when a rewind is pending and the state is READY, the setter calls scheduleSeekToStart again. That reschedules with the new delay, counted from the moment of the call, or cancels the rewind when the new delay disables it. I count from now rather than from the original pause because the controller does not record when the pause happened. Adding a timestamp just for this would be more state than the feature justifies.

To know whether a rewind is pending, I look at the handler field. At present it stays non-null after the runnable has run, so non-null does not mean "pending". The runnable therefore sets handler to null as its first step. After that, handler is non-null only between a pause and either the rewind, a resume (cancelSeekTimer already nulls it) or another pause. Nothing else reads handler apart from the two cancel paths, which both null-check it, so this does not disturb them.

Threading needs care. The class comment already warns that the no-argument Handler constructor needs a Looper on the calling thread. Once the setter can reschedule, it may also create a Handler, so the same rule applies to it. I update the header comment to say that pauses and delay changes must come from a Looper thread. The same comment also describes the default delay and the disabling rule. The comment inside the runnable mentions 3 seconds as the example. I keep the example but say it applies to the default delay, so it stays true. The inline "Seek to 0 after 3000ms" comment now names the field instead.

One example under the current lines: the video is at 12 s and setPlaying(false) is called. 3000 ms later the state is still READY, so seekTo(0) runs, and a later setPlaying(true) starts from 0. Under the new lines with no setter call, the same thing happens, because rewindDelayMs is 3000. After setRewindDelay(10000), a 5-second pause resumes at 12 s and a 10-second pause resumes at 0. After setRewindDelay(0), no runnable is posted at all. Resuming after any length of pause continues from 12 s, since the player was only paused.

A second example covers the pending case. Delay 3000, pause at 12 s, and one second later setRewindDelay(5000) is called. The handler is non-null and the state is READY, so the old task is removed and a new one is posted for 5000 ms. The rewind now happens six seconds after the pause rather than three. If setRewindDelay(0) is called instead, scheduleSeekToStart removes the pending task and returns early, and the video stays at 12 s.

There are edge cases to check. If the delay changes while the player is playing, handler is null, so nothing is scheduled and the value simply waits for the next pause. If a pending timer survives releasePlayer, which sets NONE without cancelling, the setter returns on the state check. That old task still fires with its old delay, as it does today, and its guards make it harmless. Calling the setter with the same value while paused restarts the countdown. I document that in the setter's comment instead of special-casing it.

Nothing else has to change. setPlaying, onPrepared and setVideo keep their current flow. The service needs no change unless it wants the option. The signatures it uses — the constructor, release, setVideo and setPlaying — stay exactly as they are.

A test with a controllable main looper should pin down several things. With the default delay, advancing 2999 ms after a pause does not seek, and advancing to 3000 ms seeks to 0. A delay of 0 or -1 never seeks. Changing the delay while paused cancels or reschedules the pending rewind, with the countdown counted from the change. A resume before the delay still cancels the rewind. The getter should return the default before any setter call.

@@ -3,9 +3,10 @@
  * state: NONE, PREPARING after an asynchronous prepare, READY once prepared or paused, and PLAYING
  * once started. setVideo picks the file to play and rebuilds the player unless it equals the last
  * prepared one; onPrepared marks the player READY and starts it unless playback was switched off
- * in the meantime. setPlaying pauses or resumes, and a pause also schedules a rewind to the start.
- * Because the Handler is created with the no-argument constructor, pauses must be requested from a
- * thread that has a Looper.
+ * in the meantime. setPlaying pauses or resumes, and a pause also schedules a rewind to the start
+ * after a delay that defaults to three seconds; setRewindDelay changes it, and a delay of zero or
+ * less keeps the paused position. Because the Handler is created with the no-argument constructor,
+ * pauses and delay changes must be requested from a thread that has a Looper.
  */
 package com.talvilin.videowallpaper.engine;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class VideoPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /** Delay before a paused player is rewound to the start, used until setRewindDelay is called. */
+    public static final long DEFAULT_REWIND_DELAY_MS = 3000;
 
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -34,6 +38,11 @@
      * and applied by onPrepared.
      */
     private boolean playWhenPrepared = true;
+    /**
+     * How long a pause lasts before playback is moved back to the start; zero or less disables
+     * the rewind.
+     */
+    private long rewindDelayMs = DEFAULT_REWIND_DELAY_MS;
 
     private enum PlaybackState {
         NONE,
@@ -57,29 +66,35 @@
 
     private void scheduleSeekToStart() {
 
-        // Seek to 0 after 3000ms in pause state
+        // Seek to 0 after rewindDelayMs in pause state
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
+        // A delay of zero or less keeps the paused position
+        if (rewindDelayMs <= 0) return;
+
         handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                // The task has fired, so no rewind is pending any more
+                handler = null;
+
                 if (mediaPlayer == null) return;
 
-                // The rewind happens only if the player is still paused. Pausing at 12 s and
-                // staying paused for 3 s moves playback to 0, while a resume within 3 s both sets
-                // PLAYING and cancels this task.
+                // The rewind happens only if the player is still paused. With the default delay,
+                // pausing at 12 s and staying paused for 3 s moves playback to 0, while a resume
+                // within 3 s both sets PLAYING and cancels this task.
                 if (state == PlaybackState.READY) {
                     mediaPlayer.seekTo(0);
                 }
 
             }
-        }, 3000);
+        }, rewindDelayMs);
     }
 
     private void preparePlayer(String uri) {
@@ -197,6 +212,26 @@
         }
     }
 
+    /**
+     * Sets how long playback stays paused before it is moved back to the start. A delay of zero or
+     * less disables the rewind. If a rewind is already pending, it is rescheduled with the new
+     * delay, counted from now (even when the value is unchanged), or cancelled when the rewind is
+     * disabled.
+     */
+    public void setRewindDelay(long delayMs) {
+        rewindDelayMs = delayMs;
+
+        // Nothing is pending unless the player is paused and the earlier task has not fired yet
+        if (handler == null) return;
+        if (state != PlaybackState.READY) return;
+
+        scheduleSeekToStart();
+    }
+
+    public long getRewindDelay() {
+        return rewindDelayMs;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         currentUri = null;
